Upgrading the phonebook database has two problems. First, the SQL splitting loop is copied into both creation and upgrade, and the two copies already behave differently: the initial schema passes an empty statement to execSQL when two ';' sit together, and the upgrade path skips it. Second, if a step's migration script is missing, the upgrade fails partway through. By then earlier steps have already committed their migration flags. The failure also only reports a resource id of 0.

Both paths should run scripts the same way. A missing script should be found before anything runs, and the error should name that script.

Today onCreate and onUpgrade each build their own reader chain over a raw resource. Each reads it one character at a time and sends the gathered text to execSQL at every ';'. The two copies have drifted apart. The onUpgrade copy guards the call with TextUtils.isEmpty, so the empty text between ";;" is skipped. The onCreate copy has no guard and hands that empty string straight to execSQL. Neither copy runs text after the final ';'. Both print the trace on an IOException and carry on. Any future fix to the splitter would have to be made twice, and the mismatch shows that this has already gone wrong once.

The second weakness is how a step's script is found. Inside the loop, each pass builds a name such as "from_27_to_28" and asks getIdentifier for it. The result goes straight into openRawResource. If the resource is missing, getIdentifier returns 0, and openRawResource throws a Resources.NotFoundException that only reports an id of 0. Nothing says which step failed.

The timing of that failure is the worse part. The loop runs the script and then the Java migration for one step before it looks up the next step. By the time a missing script is hit, earlier steps have already run. From step 28→29 on, every step except 30→31 commits a boolean to "migration_preferences" with commit(). SQLiteOpenHelper probably wraps onUpgrade in a transaction, so the schema work should roll back when the exception escapes. The shared preference writes are not part of that transaction.

Take an old version of 35 and a new version of 38, with from_37_to_38 missing. Steps 35→36 and 36→37 run their scripts. They commit pref_migration_35_36_need_local_resource_mapping and pref_migration_36_37_need_list_sync_share_history_fix. Then openRawResource(0) throws. The flags now claim that migrations happened which the database no longer reflects.

My plan has two parts. One private method, executeSqlScript(db, resourceId), takes over the reader setup, the character loop, the TextUtils.isEmpty guard, the IOException handling and the FileOperationUtils.close in finally. onCreate and onUpgrade both call it. I keep the onUpgrade variant of the loop, with the empty-statement guard, because it is the more careful of the two. I also keep everything else about it as it is. openRawResource still runs outside the try, text after the last ';' is still ignored, and a read error still prints and returns normally. On the upgrade path, that means the step's Java migration still runs after a read error, exactly as now.

The only behavioural difference for onCreate is the one the task asks for. An empty statement between two adjacent ';' in initial_create is now skipped rather than passed to execSQL. The script name for initial_create comes from R.raw.initial_create, so onCreate needs no lookup.

For the lookup, a second private method, resolveMigrationResourceId(version), builds the same "from_" + version + "_to_" + (version + 1) name. It calls getIdentifier against getContext().getPackageName(), as the loop does now. On a 0 result it throws a Resources.NotFoundException whose message names the script and the step.

I deliberately keep the exception type. openRawResource already throws Resources.NotFoundException for id 0, so anything that catches that type around opening the database still catches it. Only the message and the timing change. The class needs android.content.res.Resources imported for the throw.

The loop itself needs a change too. onUpgrade now fills an int array of size newVersion - oldVersion before the step loop starts, resolving every step's id up front. The step loop then takes the id from that array, at index version - oldVersion. If any script in the range is missing, the exception escapes before execSQL or a single SharedPreferences commit has run.

I wrap the array length in Math.max(0, …). SQLiteOpenHelper only calls onUpgrade when the new version is higher, but a negative length would throw a different exception for no good reason. With the guard, the resolve loop and the step loop both simply do nothing.

There are other shapes I considered. One is to check each script's existence lazily, but still inside the loop. That gives a better message but keeps the partial-flag problem, so it fixes only half of the issue. Another is to collect and defer all the preference writes until after the loop. That would touch nine separate flag blocks, plus the 16→17 block that commits inside its row loop, and it would reorder side effects that other code may rely on. Resolving up front is the smaller and more local fix. It also leaves every step's Java migration untouched: the 18→19 share backfill, 16→17 user ids, 15→16 user_contact links, 27→28 telephone codes and all the flag steps.

Some comments must change with the code. The DATABASE_VERSION javadoc currently says that getIdentifier returns 0 and openRawResource throws. It has to say instead that onUpgrade throws a Resources.NotFoundException naming the missing script before any step runs. The class header gains a mention of the up-front check and of the shared splitting. The old per-copy comments about the loop, the read error and the trailing text move into the javadoc of executeSqlScript, where they remain true.

Two examples show the difference. For an initial_create containing "CREATE TABLE a(x);;CREATE TABLE b(y);\n", execSQL currently gets "CREATE TABLE a(x)", then "", then "CREATE TABLE b(y)". The trailing "\n" is never run. With the new lines it gets only the two CREATE statements, and the trailing "\n" is still ignored. For the 35→38 upgrade with from_37_to_38 missing, the current code runs two steps and commits two flags. It then throws with an id of 0. The new code throws before the first step, with a message naming from_37_to_38 and the step 37 to 38. No flags are written.

A test should pin down several things. With every script present, the same statements run as before, and the same flags end up true after a 28→38 upgrade. An upgrade with one script missing in the middle of the range throws Resources.NotFoundException, its message contains the missing name, and "migration_preferences" has no keys afterwards. An initial script with ";;" creates its tables without execSQL seeing an empty string.

The subclass DataBaseHelperLogin inherits onCreate and onUpgrade. Because the two new methods are private, it can neither clash with them nor override them. Nothing the other classes use changes: DATABASE_NAME, DATABASE_VERSION, the constructor, getContext and setContext all stay the same. Both new methods go through getContext(), as the old code did. A context swapped in through setContext is therefore still the one used to find and read scripts.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database "phonebook.db" at schema version 38, with write-ahead logging turned
  * on. On first creation it runs the raw resource initial_create, split into statements at each
- * ';'. On upgrade it steps one version at a time and runs the raw script for each step. Some steps
+ * ';'. On upgrade it first checks that a raw script exists for every step, then steps one version
+ * at a time and runs each step's script with the same splitting, skipping empty statements. Some
+ * steps
  * then migrate data in Java, rewriting shares, users, contacts and telephones. Other steps only
  * set boolean flags in the "migration_preferences" shared preferences, which this code writes but
  * never reads. The stored Context supplies the resources, the package name and the preferences, so
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,8 +45,8 @@
     public static String DATABASE_NAME = "phonebook.db";
     /**
      * Raising this value makes onUpgrade run one more step. Each step N→N+1 needs a raw resource
-     * named from_N_to_N+1. If that resource is missing, getIdentifier returns 0 and
-     * openRawResource throws.
+     * named from_N_to_N+1. If any resource in the upgrade range is missing, onUpgrade throws a
+     * Resources.NotFoundException naming it before any step runs.
      */
     public static int DATABASE_VERSION = 38;
     /**
@@ -72,79 +75,29 @@
     public void onCreate(SQLiteDatabase db) {
         // The whole initial schema comes from res/raw/initial_create rather than from SQL written
         // in Java.
-        InputStream sqlInputStream = getContext().getResources().openRawResource(R.raw.initial_create);
-        InputStreamReader sqlInputReader = new InputStreamReader(sqlInputStream);
-        BufferedReader sqlBufferedReader = new BufferedReader(sqlInputReader);
-
-        try {
-            StringBuilder commandBuilder = new StringBuilder();
-
-            // Reads one character at a time and sends the text gathered so far to execSQL at each
-            // ';'. Any text after the final ';' is never run.
-            for (int x; (x = sqlBufferedReader.read()) != -1; ) {
-                if (String.valueOf((char) x).equals(";")) {
-                    db.execSQL(commandBuilder.toString());
-                    commandBuilder = new StringBuilder();
-                } else {
-                    commandBuilder.append((char) x);
-                }
-            }
-        } catch (IOException ex) {
-            // On a read error the trace is printed and onCreate returns normally. The statements
-            // that already ran stay in place.
-            ex.printStackTrace();
-        } finally {
-            //Ensure that the reader is closed.
-            FileOperationUtils.close(sqlBufferedReader);
-        }
+        // Runs through the same splitter as the upgrade scripts, so an empty statement between
+        // two ';' is skipped here as well.
+        executeSqlScript(db, R.raw.initial_create);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Resolves the script of every step before any of them runs. A missing script therefore
+        // stops the upgrade before the database or the migration flags are touched, instead of
+        // partway through after earlier steps have committed their flags.
+        int[] migrationResourceIds = new int[Math.max(0, newVersion - oldVersion)];
+        for (int version = oldVersion; version < newVersion; version++) {
+            migrationResourceIds[version - oldVersion] = resolveMigrationResourceId(version);
+        }
 
         // Runs every step from oldVersion up to newVersion - 1 in order. For example, old 35 and
         // new 38 runs steps 35→36, 36→37 and 37→38. Within each step the SQL script runs first,
         // then any Java migration for that step.
         for (int version = oldVersion; version < newVersion; version++) {
-            //Execute the script for the upgrade.
-            int VERSION_MIGRATION_RESOURCE_ID;
-            // For example, version 27 gives "from_27_to_28", which is looked up as a raw resource
-            // of this package.
-            String VERSION_MIGRATION_NAME = "from_" + version + "_to_" + (version + 1);
-            BufferedReader resourceBufferedReader;
-            InputStreamReader resourceInputStreamReader;
-            InputStream resourceInputStream;
-
-            //Open up the reader for the resource.
-            VERSION_MIGRATION_RESOURCE_ID = getContext().getResources().getIdentifier(VERSION_MIGRATION_NAME, "raw", getContext().getPackageName());
-            // Throws if the lookup above returned 0 because no resource has that name.
-            resourceInputStream = getContext().getResources().openRawResource(VERSION_MIGRATION_RESOURCE_ID);
-            resourceInputStreamReader = new InputStreamReader(resourceInputStream);
-            resourceBufferedReader = new BufferedReader(resourceInputStreamReader);
-
-            try {
-                StringBuilder commandBuilder = new StringBuilder();
-
-                for (int x; (x = resourceBufferedReader.read()) != -1; ) {
-                    if (String.valueOf((char) x).equals(";")) {
-                        // Two ';' in a row leave the builder empty. That empty text is skipped
-                        // instead of being passed to execSQL.
-                        if (!TextUtils.isEmpty(commandBuilder.toString()))
-                            db.execSQL(commandBuilder.toString());
-                        commandBuilder = new StringBuilder();
-
-                    } else {
-                        commandBuilder.append((char) x);
-                    }
-                }
-            } catch (IOException e) {
-                // A read error is printed and the loop goes on to the next step. The Java
-                // migration for this step still runs.
-                e.printStackTrace();
-            } finally {
-                //Ensure that the reader is closed.
-                FileOperationUtils.close(resourceBufferedReader);
-            }
+            //Execute the script for the upgrade. A read error is printed and the Java migration
+            // for this step still runs.
+            executeSqlScript(db, migrationResourceIds[version - oldVersion]);
 
             // this is for 19
             if (version == 18 && version + 1 == 19) {
@@ -490,6 +443,55 @@
     }
 
     /**
+     * Looks up the raw script for the step from version to version + 1, for example
+     * "from_27_to_28" for version 27, among the resources of this package.
+     *
+     * @throws Resources.NotFoundException if no raw resource has that name. The message names the
+     *                                     missing script and the step.
+     */
+    private int resolveMigrationResourceId(int version) {
+        String migrationName = "from_" + version + "_to_" + (version + 1);
+        int resourceId = getContext().getResources().getIdentifier(migrationName, "raw", getContext().getPackageName());
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No raw resource " + migrationName
+                    + " for the database upgrade step " + version + " to " + (version + 1));
+        }
+        return resourceId;
+    }
+
+    /**
+     * Runs the raw SQL script with the given id. It reads one character at a time and sends the
+     * text gathered so far to execSQL at each ';'. Two ';' in a row leave the builder empty, and
+     * that empty text is skipped instead of being passed to execSQL. Any text after the final ';'
+     * is never run. On a read error the trace is printed and the method returns normally; the
+     * statements that already ran stay in place.
+     */
+    private void executeSqlScript(SQLiteDatabase db, int resourceId) {
+        InputStream sqlInputStream = getContext().getResources().openRawResource(resourceId);
+        InputStreamReader sqlInputReader = new InputStreamReader(sqlInputStream);
+        BufferedReader sqlBufferedReader = new BufferedReader(sqlInputReader);
+
+        try {
+            StringBuilder commandBuilder = new StringBuilder();
+
+            for (int x; (x = sqlBufferedReader.read()) != -1; ) {
+                if (String.valueOf((char) x).equals(";")) {
+                    if (!TextUtils.isEmpty(commandBuilder.toString()))
+                        db.execSQL(commandBuilder.toString());
+                    commandBuilder = new StringBuilder();
+                } else {
+                    commandBuilder.append((char) x);
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            //Ensure that the reader is closed.
+            FileOperationUtils.close(sqlBufferedReader);
+        }
+    }
+
+    /**
      * Every resource and preference access in onCreate and onUpgrade goes through this getter. A
      * context set by setContext is used from then on.
      */
